Recorder playback on the watch can start by itself when audio focus returns, because a pause forced by an earlier focus loss is remembered too long. It should resume only after a temporary loss that interrupted it, never after a permanent loss or on an outdated pause.

In mode 0 the listener pauses the peer's media controller on every focus code other than 1, and sets playerInitialized whenever it does so. A gain then calls play() if that flag is set and nothing is playing. The flag has two faults. It makes no distinction between a temporary loss and a permanent one, code -1, after which Android expects playback to wait for the user. It is also cleared only inside the branch that calls play(), so a gain that arrives while audio is already playing leaves it set.

Take -1 while playing, followed by 1. At present the first call pauses and sets the flag, and the second calls play(). With the new logic the first call still pauses but leaves the flag false, so the gain does nothing. The stale case is subtler: -2 while playing sets the flag, the user presses play, and 1 arrives while playing. Today the flag survives that gain. If the user then pauses and a further -2 and 1 come through, playback starts although the user stopped it. Once every gain clears the flag, that last 1 finds it false and stays silent.

I keep the existing flag and correct when it is set and cleared, since a second field for the kind of loss would only duplicate what the flag should already mean. The permanent-loss check sits outside the isPlaying() test on purpose: in the sequence -2, -1, 1 playback is already paused when -1 arrives, yet the pending resume still has to be dropped. Codes -2 and -3 keep pausing and recording as they do now, so the ordinary transient loss followed by a gain, which an existing test exercises, still resumes.

playerInitialized is a field of the peer, so whether anything there relies on it staying set after a permanent loss still has to be checked. Tests should pin down -1 then 1 while playing, -2 then -1 then 1, and a gain during playback followed by a manual pause and another loss and gain. None of these should call play(), while plain -2 then 1 should. The comments describing the resume rule need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routes audio-focus changes to one of two targets chosen by the mode given at construction. Mode
- * 0 treats the target as a PlaybackServicePeer, logs each change and pauses or resumes that peer's
- * media controller; any other mode treats the target as a cwy and maps each focus code to a fixed
+ * 0 treats the target as a PlaybackServicePeer, logs each change, pauses that peer's media
+ * controller on a loss and resumes it on a gain that follows a temporary loss; any other mode
+ * treats the target as a cwy and maps each focus code to a fixed
  * series of calls on it. The target's class must match the mode, or the cast in onAudioFocusChange
  * throws ClassCastException.
  */
@@ -28,16 +29,22 @@
         if (this.mode == 0) {
             PlaybackServicePeer playbackServicePeer = (PlaybackServicePeer) this.target;
             ((lac) PlaybackServicePeer.logger.h().g(lbk.a, "Recorder_PlaybackServicePeer").i("com/google/android/wearable/recorder/playback/service/PlaybackServicePeer", "audioFocusChangeListener$lambda$0", 87, "PlaybackServicePeer.kt")).r("onAudioFocusChange %s", focusChange);
-            // 1 is AUDIOFOCUS_GAIN. On any loss, pause() is called when playing, and
-            // playerInitialized records that. A later gain calls play() only if that flag is set and
-            // playback is stopped, then clears the flag.
+            // 1 is AUDIOFOCUS_GAIN and -1 a permanent loss. On any loss, pause() is called when
+            // playing. playerInitialized records that pause for a temporary loss only; a permanent
+            // loss clears it, even when playback is already paused. A later gain calls play() only
+            // if that flag is set and playback is stopped, and clears the flag in every case.
             if (focusChange != 1) {
                 if (playbackServicePeer.getMediaController().isPlaying()) {
                     playbackServicePeer.getMediaController().pause();
                     playbackServicePeer.playerInitialized = true;
                 }
-            } else if (playbackServicePeer.playerInitialized && !playbackServicePeer.getMediaController().isPlaying()) {
-                playbackServicePeer.getMediaController().play();
+                if (focusChange == -1) {
+                    playbackServicePeer.playerInitialized = false;
+                }
+            } else {
+                if (playbackServicePeer.playerInitialized && !playbackServicePeer.getMediaController().isPlaying()) {
+                    playbackServicePeer.getMediaController().play();
+                }
                 playbackServicePeer.playerInitialized = false;
             }
         } else {
